When the tile grid is switched to show only a few entries (`showAll` off), it always reports four rows. With fewer than four entries, binding a row past the end of the list crashes. The collapsed grid should show at most four tiles and simply show a shorter list whole.

With `showAll` on, `getItemCount` returns `items.size()`. With it off, it returns the fixed number 4, no matter how many entries `items` holds. `onBindViewHolder` then calls `items.get(position)` for every position up to that count. Today the doc comment on `showAll` warns that `items` must hold at least four entries in that mode, but nothing enforces it. `setData` accepts any list, including an empty one.

Take a list of two entries with `showAll` false. The adapter reports 4 rows, and binding position 2 throws an IndexOutOfBoundsException from `items.get(2)`. An empty list fails at position 0. After the fix, the first case reports 2 and the second reports 0, so nothing binds past the end. A list of six entries gives 4 both before and after, so the collapsed behaviour for long lists is unchanged.

I am putting the bound in `getItemCount` instead of guarding inside `onBindViewHolder`. That keeps the count and the bound rows in agreement. Otherwise RecyclerView would lay out empty or stale tiles for positions that have no data. Clamping with `Math.min(items.size(), ...)` is the smallest correct change. I also give the limit a named constant so the comment and the code talk about the same number. The constant is private, so no caller's view of the class changes. The `showAll` doc comment states a precondition that no longer applies, so I rewrite it to describe the new behaviour.

The match screen creates its adapters and calls `setData` without touching `showAll`, so it keeps getting the full count, exactly as today. A test should pin down four cases with `showAll` false:
- two entries give a count of 2
- zero entries give 0
- exactly four entries give 4
- more than four entries still give 4

It should also check that with `showAll` true the count equals the list size.

@@ -28,10 +28,13 @@
     public Context context;
 
     /**
-     * True by default. If it is turned off, the count becomes four, and items must then hold at
-     * least four entries.
+     * True by default. If it is turned off, at most the first four entries are shown; a shorter
+     * list is shown whole.
      */
     public boolean showAll = true;
+
+    /** How many entries are shown at most while showAll is off. */
+    private static final int COLLAPSED_COUNT = 4;
 
     public List<ManagerInfo> items = new ArrayList<>();
 
@@ -61,8 +64,12 @@
 
     @Override
     public int getItemCount() {
-        // Only the first four entries unless all are shown
-        return showAll ? items.size() : 4;
+        // All entries when showAll is on; otherwise the first four, or fewer if the list is
+        // shorter, so onBindViewHolder never asks items for a position it lacks.
+        if (showAll) {
+            return items.size();
+        }
+        return Math.min(items.size(), COLLAPSED_COUNT);
     }
 
     public class MateViewHolder extends RecyclerView.ViewHolder {
